The lesson-screen test helpers assume that every screen a test opens was started for a result. The opening helper takes whatever heads the parent's started-for-result queue as the new screen's request code, whether or not it belongs to that screen. A screen started with a plain start therefore breaks the test, or later gets handed a result that the system would never deliver. The camera helper makes the same assumption. Opening and returning should behave as the system does, so that tests of screens started either way stay faithful.

Today `open` waits until the application reports a started activity. It then pops two separate queues. `shadowOf(parent).getNextStartedActivityForResult()` gives the request code, and the application's `getNextStartedActivity()` gives the intent it actually starts. It stores `started.requestCode` for the child. `returnTo` later unboxes `requestCodes.get(child)` and calls `callOnActivityResult` with it. `takePicture` does the same: it pops the for-result queue into `camera`, pops the plain queue into `started`, and answers with `camera.requestCode`.

Nothing checks that the two popped entries describe the same start. Robolectric's instrumentation probably keeps the plain list and the for-result list apart. So when a parent starts a screen with a plain `startActivity`, one of two things happens. The for-result head may be missing, and then `started.requestCode` throws a NullPointerException inside `open`. Or it holds an entry with a negative code, because a plain start is a for-result start with code -1. Then `returnTo` delivers `onActivityResult(-1, ...)` to the parent, which a real device never does. If an earlier for-result start was never consumed, the head is stale, and the child gets a request code that belongs to another intent. Some of the screens tests open are probably started plainly, such as a lesson detail reached from the schedule. So this is not a theoretical gap.

The fix is to pair the two queues explicitly. The helper first takes the intent that was really started. It then only peeks at the head of the parent's for-result queue. If that head's intent `filterEquals` the started one, the helper consumes it. If it does not match, it leaves the entry alone, so a later open can still claim it. Only a non-negative code counts as "started for a result", matching how `Activity` treats a negative request code. I put this in a small static helper that returns the request code or null, because `takePicture` needs exactly the same pairing. Without it, the camera code could be taken from an unrelated entry too.

I considered popping both queues as now and comparing afterwards. A mismatch would then have already destroyed an entry that belongs to a later screen. Peeking first avoids that. I also considered failing `returnTo` when no code is recorded. But a screen started plainly can still finish and go back. The faithful behaviour is to wait for it to finish and deliver nothing, then settle. `returnTo` therefore keeps waiting on `isFinishing` and still settles. It only calls `callOnActivityResult` when a code was recorded. For the camera the result is mandatory, so `takePicture` throws an AssertionError in the same style as `tap` when the capture intent was not started for a result.

Take an example. A course screen starts the search screen with request code 5. Before and after, `open` records 5, and `returnTo(course, search)` delivers (5, the search screen's result code, its result intent). `ScheduleTest` gets exactly what it gets now. Now suppose the detail starts a screen with plain `startActivity`. Today that either fails with a NullPointerException in `open`, or records -1 and later pushes a -1 result into the parent. With the new lines, nothing is recorded, and `returnTo` just waits for the child to finish and settles.

The callers keep their signatures. `open`, `returnTo`, `enterHours`, `takeSignedPhoto` and `takePicture` are unchanged in shape, and `requestCodes` stays private. `Intent` and `ShadowActivity.IntentForResult` are already imported. `peekNextStartedActivityForResult` and `filterEquals` come from Robolectric and the platform, so no new import is needed. The comment on `requestCodes` has to say that only screens started for a result are in it. The `returnTo` comment must say that plain screens get nothing back.

A test should pin down three cases. The first is a screen started for a result, whose code reaches the parent. The second is a screen started plainly, which opens without error and whose return sends no `onActivityResult`. The third is a for-result entry left unconsumed, which is not stolen by the next plainly started screen.

@@ -38,7 +38,7 @@
 /** What a user does on the lesson screens: open a workspace row, read list rows, tap a titled row, go back with a result. */
 abstract class One2OneTestBase extends AppTestBase {
 
-    /** The request code each screen was started with, to hand its result back to the screen that started it. */
+    /** The request code each screen started for a result was started with, to hand its result back to the screen that started it. */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
 
     /** Logs in from the app's start and opens the workspace row with this title. */
@@ -52,18 +52,30 @@
     /** Waits for the screen that the parent starts, starts it and remembers its request code. */
     Activity open(Activity parent) throws Exception {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        Activity child = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        requestCodes.put(child, started.requestCode);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Integer requestCode = requestCodeOf(parent, intent);
+        Activity child = start(intent);
+        if (requestCode != null) requestCodes.put(child, requestCode);
         settle();
         return child;
     }
 
-    /** Hands a finished screen's result to the screen that started it, as the system does. */
+    /** Hands a finished screen's result to the screen that started it, as the system does: a screen not started for a result hands back nothing. */
     void returnTo(Activity parent, Activity child) throws Exception {
         waitUntil(child::isFinishing);
-        shadowOf(parent).callOnActivityResult(requestCodes.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Integer requestCode = requestCodes.get(child);
+        if (requestCode != null) {
+            shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        }
         settle();
+    }
+
+    /** The request code the parent started this intent with, or null if it did not ask for a result; an entry for another intent stays queued. */
+    static Integer requestCodeOf(Activity parent, Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+        if (started == null || !started.intent.filterEquals(intent)) return null;
+        shadowOf(parent).getNextStartedActivityForResult();
+        return started.requestCode >= 0 ? started.requestCode : null;
     }
 
     /** On a lesson's detail: opens the hours screen, sets the hours there and comes back. */
@@ -85,14 +97,15 @@
 
     /** Acts as the camera: writes a picture where the app asked and answers RESULT_OK. */
     static void takePicture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Integer camera = requestCodeOf(activity, started);
+        if (camera == null) throw new AssertionError("the camera was not started for a result");
         Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream o = new FileOutputStream(new File(new File(activity.getCacheDir(), "picked"), out.getLastPathSegment()))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Lets the main looper run its due frames, so that lists lay out their rows. */
